The two private helpers that switch the torch each take a boolean that does not mean "on" or "off". `setTorch(context, open)` always switches the light on, and its flag only decides whether the blink timer is cancelled first. `releaseTorch(start)` works the same way for switching off. Readers have to rely on comments to learn that `false` means "stop blinking too".

I want this simplified so stopping the blink is written out where it is wanted, and the blink ticks just switch the light. What `turnOn`, `stop` and blinking do must not change.

The class has two private helpers that do the real switching. `setTorch(Context, boolean open)` calls `stopBlink` when `open` is false, and then switches the light on. It uses `turnOnCamera2` on API 23 and above and `openCamera` below that, or shows a toast when `hasFlash` says there is no flash. `releaseTorch(boolean start)` has the same shape. It calls `stopBlink` when `start` is false, and then calls `turnOffCamera2` or `closeCamera`.

Neither flag controls what its name suggests. `open` does not choose between on and off, because `setTorch` always turns the light on. `start` does not start anything. Each flag only answers one question: should the blink timer be cancelled first? The comments inside `setTorch`, in the handler, and in `turnOn` exist mainly to explain the meaning of `true` and `false` at each call. That is a sign the parameter is in the wrong place.

Only four calls use these flags, and every one passes a literal. `turnOn` passes `false` to `setTorch`. `stop` passes `false` to `releaseTorch`. The handler passes `true` to both, on case 1 and case 0. So each call site already knows at compile time whether it wants the blink cancelled. A runtime flag adds a branch inside each helper and tells a reader nothing that the caller's name does not already say.

I want the helpers to do one thing each. I will name them `switchOn(Context)` and `switchOff()`. They only drive the hardware and never touch `running` or `blinkTimer`. The two public entry points that want a steady state will call `stopBlink()` themselves, right before switching. Those are `turnOn` and `stop`, and from what I know of the program they are the calls the ringing screen uses. The handler calls the bare helpers. That leaves the timer alone, which is exactly what `releaseTorch(true)` and `setTorch(context, true)` did before.

I considered another route: keep a single method and replace the boolean with a two-value enum or named constants. That would make the call sites readable, but the branch inside the helpers would stay. It would also add a type only to spell out "cancel the blink or not", and both values are only ever used as literals. Splitting out the cancel step is simpler and removes code instead of adding it. I also considered merging on and off into one `setTorch(context, boolean on)`. But the two paths share almost nothing: one checks `hasFlash` and may toast, the other does neither. A merged method would just be a branch around two unrelated bodies.

The order of operations must stay exactly as it is. In the current `setTorch`, `stopBlink` runs before the `hasFlash` check. So on a device without a flash, `turnOn` still cancels a running blink and then shows the toast. In the new `turnOn`, `stopBlink()` comes first and `switchOn(context)` second, so that device sees the same sequence. Likewise `stop` today cancels the timer before `turnOffCamera2` or `closeCamera`. The new `stop` calls `stopBlink()` and then `switchOff()`, in the same order.

Take a concrete call. Suppose `turnOn(context)` is called on an API 23 device that has a flash, while a blink is running. Today it goes through `setTorch(context, false)`. The `!open` test is true, so `stopBlink` sets `running` to false and cancels `blinkTimer`. Then `hasFlash` is true and `supportsCamera2()` is true, so `turnOnCamera2` sets torch mode on camera "0". Under the new lines, `turnOn` calls `stopBlink()` directly and then `switchOn(context)`. That reaches the same `hasFlash` and `supportsCamera2()` checks and the same `turnOnCamera2` call. The outcome is the same: the timer is cancelled, `isRunning()` is false, and the torch is lit.

Now take a blink tick. The timer posts a message with `what` equal to 0. Today the handler calls `releaseTorch(true)`. The `!start` test is false, so the timer survives, and then `turnOffCamera2` or `closeCamera` runs. In the new handler, case 0 calls `switchOff()`, which goes straight to the same `supportsCamera2()` branch. For `what` equal to 1, both versions first check `running`. The old handler then calls `setTorch(context, true)`, which skips `stopBlink`. The new one calls `switchOn(context)`, which never had that step. Either way, the timer keeps ticking.

The `running` guard in case 1 still matters, and I keep it along with its comment. `stopBlink` cancels the timer, but messages already queued on the handler are still delivered. An "on" message posted just before `stop()` would otherwise relight the torch after the caller asked for it off. Because `stop` calls `stopBlink()` before `switchOff()`, `running` is already false when any such message arrives, and the message is dropped. That is the same protection as today. Case 0 has no guard, and a late "off" message is harmless.

Several comments become false once the flags are gone, so they need fixing. The Javadoc on `setTorch` describes `@param open`. The one on `releaseTorch` says the flag also stops the blink. The inline comments in `setTorch`, in the handler's case 0, and in `turnOn` all describe what `true` or `false` does. I will replace them with short statements of the new split: the helpers only switch the light, and the public calls cancel the blink first. The handler comment that explains the `running` check stays as it is, since it is still accurate. I will also extend the class header by one sentence, so the split is stated where a reader starts.

Nothing outside this class should notice. `setTorch` and `releaseTorch` are private, so renaming them breaks no caller. The public members keep their signatures and meaning: `turnOn`, `stop`, `stopBlink`, `startBlink`, `isOff`, `isRunning`, `hasFlash` and the `handler` field. The calling fragment creates a `TorchController`, checks `hasFlash`, and calls `turnOn` and `stop`. It compiles unchanged and gets the same behaviour. `isOff` still reads `cameraManager` or `camera`, and the helpers beneath `switchOn` and `switchOff` still set and clear those fields as before.

A test should fix the public behaviour in place so the reshuffle cannot drift. On a device with a flash, `startBlink` followed by `turnOn` should leave `isRunning()` false and `isOff()` false. `startBlink` followed by `stop` should leave both `isRunning()` false and `isOff()` true, even if an "on" message is delivered to `handler` after `stop` returns. Delivering a 0 message and then a 1 message to `handler` during a blink should toggle `isOff()` without changing `isRunning()`. On a device without a flash, `turnOn` during a blink should still cancel the blink.

This keeps the change focused. The camera-id literal, the `1500 / speed` period and the legacy `Camera` path all stay as they are. The only thing that moves is the decision to cancel blinking. It goes out of two parameterised helpers and into the two callers that always wanted it, and every path ends in the same calls it reaches today.

@@ -4,7 +4,8 @@
  * Camera in torch flash mode. For blinking, a Timer thread toggles state and posts each new value
  * to handler. The handler turns the torch off on 0, and on 1 turns it on only while running is
  * true. The field that holds the open camera or manager (cameraManager or camera) is what isOff
- * checks.
+ * checks. The public turnOn and stop calls cancel any blink themselves; the private switchOn and
+ * switchOff helpers only drive the light and never touch the blink timer.
  */
 package app.util;
 
@@ -66,16 +67,10 @@
     }
     
     /**
-     * 打开闪光灯
-     *
-     * @param open 为 false 时先停止闪烁
-     */
-    private void setTorch(@NonNull Context context, boolean open) {
-        if (!open) {
-            // turnOn passes false here, so a steady torch first cancels any blink timer; blink
-            // ticks pass true and keep the timer going.
-            this.stopBlink();
-        }
+     * 打开闪光灯（不影响闪烁定时器）
+     * Only switches the light on; callers that want a steady torch stop the blink first.
+     */
+    private void switchOn(@NonNull Context context) {
         if (hasFlash(context)) {
             if (supportsCamera2()) {
                 turnOnCamera2(context);
@@ -145,13 +140,10 @@
     }
     
     /**
-     * 关闭手电筒
-     * 参数为 false 时同时停止闪烁
-     */
-    private void releaseTorch(boolean start) {
-        if (!start) {
-            this.stopBlink();
-        }
+     * 关闭闪光灯（不影响闪烁定时器）
+     * Only switches the light off; callers that want it to stay off stop the blink first.
+     */
+    private void switchOff() {
         if (supportsCamera2()) {
             turnOffCamera2();
         } else {
@@ -187,15 +179,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Passes true so turning the light off during a blink does not cancel the
-                    // timer.
-                    releaseTorch(true);
+                    // Only the light goes off here; the blink timer keeps running.
+                    switchOff();
                     break;
                 case 1:
                     if (running) {
                         // The running check drops "on" ticks that were already queued when
                         // stopBlink ran.
-                        setTorch(context, true);
+                        switchOn(context);
                     }
                     break;
             }
@@ -238,7 +229,9 @@
      * 关闭手电筒
      */
     public void stop() {
-        this.releaseTorch(false);
+        // Stop blinking first, so "on" ticks still queued on handler are dropped.
+        this.stopBlink();
+        this.switchOff();
     }
     
     /**
@@ -268,8 +261,9 @@
      * 设置手电筒常亮
      */
     public void turnOn(@NonNull Context context) {
-        // Passing false first stops any blink and then switches the torch on steadily.
-        this.setTorch(context, false);
+        // A steady torch cancels any blink before switching the light on.
+        this.stopBlink();
+        this.switchOn(context);
     }
     
     /**
